The forgotten-password screen locks the "获取验证码" button for 60 seconds after a code is sent, but that lock does not hold. If the screen is recreated during the countdown, for example by rotating the phone, the button is tappable again at once and another SMS can be requested. The countdown also counts handler ticks instead of real time, and a second "code sent" reply makes it run twice as fast. The lock should last 60 real seconds from the send and survive recreation, with the label showing the true seconds left.

Today the lock after a send is held in two places, and both belong to the activity instance. One is the clickable flag on tvSendVerifyCode, which case 105 clears. The other is the int VerifyCodeWaitTime, which starts at 60 and loses one on every Msg_Send_Verify_Code message. The chain of delayed messages goes on until the counter reaches zero. Then the label, the colour and the clickable flag are restored, and the counter goes back to 60. sendVerifyCode refuses to send while the button is not clickable, so the whole "one SMS per minute" guarantee rests on that chain of messages.

On a configuration change the activity is destroyed and built again. onDestroy removes the pending Msg_Send_Verify_Code messages, so the chain stops. The new instance starts with VerifyCodeWaitTime at 60, and the button is clickable again, because nothing restores clickability or the pressed colour. The label is probably back to the layout's default text too, since a TextView does not keep its text across recreation by default. Say a code is sent at time T0 and the phone is rotated at T0 + 20 s. Right now the user sees a normal "获取验证码" button and can send a second SMS straight away. The thing this screen is meant to limit is exactly what gets bypassed.

Counting ticks has a second weakness that shows without any rotation. Case 105 posts the first tick and does not remove one already pending. If two 105 replies arrive, two chains run against the same counter. The counter then drops by two each second, and the button unlocks after about 30 seconds. A double reply is quite possible. Apart from the network, sendVerifyCode only checks isClickable, and the button stays clickable until the first reply comes back, so two quick taps send two requests.

I want the lock to be a single fact: the moment it ends. I will replace VerifyCodeWaitTime with a long verifyCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. The wait becomes a constant of 60 * 1000 milliseconds. elapsedRealtime fits because it is monotonic and counts from boot. Changing the wall clock cannot stretch or shorten the lock, and the value stays meaningful after the process is killed and the state is restored, as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

Each tick now works out what to show from the clock instead of from how many ticks came before. I will move that logic into its own method, updateCountdown. It takes the milliseconds left, shows them rounded up to whole seconds with the same "秒" suffix, and posts the next tick for the moment that number drops, which is left % 1000 milliseconds away, or a full second when the remainder is zero. When the deadline has passed, or there is none, it restores "获取验证码", the polyorange colour and clickability, clears the deadline and posts nothing more.

Here is a normal send worked through. The 105 reply sets the deadline to now plus 60000, locks the button and posts the first tick 1000 ms later, as the present code does. So the label keeps its old text for that first second, just as today. If that tick runs 3 ms late, it finds 58997 ms left, shows "59秒" and schedules the next tick 997 ms later. That tick finds 58000 ms left and shows "58秒". Late delivery therefore never builds up, where today each late tick pushes every later one back. The tick that finds 0 or less unlocks the button, around 60 seconds after the reply, as the sixtieth tick does now.

To make this outlive recreation, the deadline goes into the instance state. onSaveInstanceState writes it under a key. onCreate reads it after the handler exists, because updateCountdown posts through handler. If the saved deadline is still in the future, onCreate locks the button and calls updateCountdown directly, not through a message, so the correct seconds show before the first frame. In the rotation example at T0 + 20 s, 40000 ms are left: the new instance shows "40秒", refuses taps and ticks again a second later. If the user came back at T0 + 20.4 s, 39600 ms would be left. That still shows "40秒", and the next tick comes 600 ms later. If the saved deadline has already passed, onCreate just clears it and the button stays in its normal, clickable layout state.

I am pulling the lock itself, clickable false plus the polyorangeselect colour, into a small lockSendButton method, because case 105 and the restore path both need it. Case 105 also gets a removeMessages(Msg_Send_Verify_Code) before it posts the first tick. A second reply then restarts the countdown from its own send instead of starting a parallel chain. Even without that call the clock-based label would stay right, but duplicate chains would double the redraws for no reason.

I looked at simpler fixes. Saving the int counter in the bundle would bring back the lock after rotation, but it would still ignore the time spent while the activity was being rebuilt and would still drift with late ticks. A static field would survive recreation without a bundle, but it would also carry the lock into later, unrelated visits to the screen and tie state to the class, not to the screen instance the user is on. CountDownTimer would be yet another per-instance object that needs cancelling in onDestroy, and the handler that already serves the web-service replies does this job fine. The saved-state bundle is the platform's own mechanism for exactly this kind of state.

onDestroy keeps removing pending ticks, so those ticks never touch the views of a destroyed activity. Its comment needs a mention that a running countdown carries over through the saved deadline, not through those messages. The class header also says the countdown keeps the button locked, and it should say that the lock now survives recreation. The comment on case 105 talks about ticks reaching zero, which is no longer how the unlock is decided, so that comment changes too.

One gap stays outside this task. request reads the handler field inside the worker's run, so a reply to a request that is still in flight during a rotation probably reaches the old instance's handler. The new instance would then never learn that the code was sent. Fixing that needs a different way of routing replies, and that is a larger change. Some taps could also still send twice before the first reply arrives. Both are worth their own work. Neither is made worse here.

Nothing that callers see changes. The intent LoginActivity uses to open this screen is the same. The requests to SendRetrievePwdVerCode and RetrievePassword carry the same fields. The handler codes 100, 105 and 107 behave as before, apart from the countdown itself. The labels "获取验证码" and "N秒" and both colours are the ones already in use.

A test should pin down several things. Recreating the activity partway through the countdown keeps the button unclickable and shows the remaining seconds rounded up. Restoring with a deadline already passed leaves the button clickable with the default label. Two 105 messages in a row leave only one Msg_Send_Verify_Code pending. The tick that reaches or passes the deadline restores the label, the colour and clickability and posts nothing further. With a controllable clock, a tick arriving a few milliseconds late must still show the same second as one arriving on time.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password screen: the user asks for an SMS code for a mobile number, then
  * submits the code and a new password typed twice. Both requests go through request(), which calls
  * the web service on a worker thread and reports back by message code to a handler on the main
- * thread. A sent code starts a once-a-second countdown that keeps the send button locked. A
+ * thread. A sent code starts a once-a-second countdown that keeps the send button locked; the
+ * moment it unlocks is kept in the saved instance state, so the lock survives recreation. A
  * successful reset opens the login screen with the number and new password filled in. The click
  * handlers set nameSpace, methodName and mobile just before each request.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +51,15 @@
 	private String mobile;
 
 	/**
-	 * Seconds left before the send button unlocks. It is reset to 60 when the countdown ends.
-	 */
-	private int VerifyCodeWaitTime = 60;
+	 * How long the send button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long VerifyCodeWaitMillis = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown runs.
+	 * It is written to the saved instance state, so a rotation or recreation keeps the lock.
+	 */
+	private long verifyCodeDeadline = 0;
+	private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
 	/**
 	 * Message code for one countdown tick; it shares the handler's switch with the reply codes.
 	 */
@@ -79,33 +87,61 @@
 					turnToLogin();
 					break;
 				case 105:// 验证码已发送
-					tvSendVerifyCode.setClickable(false);
-					tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
-					// Starts the countdown. The button stays unclickable until the ticks reach
-					// zero, and sendVerifyCode sends nothing while it is unclickable.
+					// Starts the countdown towards a fixed point on the clock. The button stays
+					// unclickable until that point passes, and sendVerifyCode sends nothing while
+					// it is unclickable. A second reply restarts the countdown instead of starting
+					// a second chain of ticks.
+					verifyCodeDeadline = SystemClock.elapsedRealtime() + VerifyCodeWaitMillis;
+					lockSendButton();
+					handler.removeMessages(Msg_Send_Verify_Code);
 					handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000);
 					break;
 				case 107:
 					ToastUtil.toastShort(Retrieve_Pwd.this, "" + msg.obj);
 					break;
 				case Msg_Send_Verify_Code:
-					// Trace: the first tick after a send turns 60 into 59 and shows "59秒". The
-					// sixtieth tick reaches 0, restores the label and color, resets the counter to
-					// 60 for the next send and posts no further tick.
-					VerifyCodeWaitTime--;
-					if (VerifyCodeWaitTime <= 0) {
-						VerifyCodeWaitTime = 60;
-						tvSendVerifyCode.setText("获取验证码");
-						tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorange));
-						tvSendVerifyCode.setClickable(true);
-					} else {
-						tvSendVerifyCode.setText(VerifyCodeWaitTime + "秒");
-						handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000);
-					}
+					updateCountdown();
 					break;
 				}
 			}
 		};
+
+		// A countdown that was running when the previous instance went away resumes from the saved
+		// deadline; the label is updated at once so it shows the seconds actually left.
+		if (savedInstanceState != null) {
+			verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+			if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+				lockSendButton();
+				updateCountdown();
+			} else {
+				verifyCodeDeadline = 0;
+			}
+		}
+	}
+
+	private void lockSendButton() {
+		tvSendVerifyCode.setClickable(false);
+		tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
+	}
+
+	/**
+	 * Shows the whole seconds left until verifyCodeDeadline, rounded up, and posts the next tick for
+	 * the moment that number drops. Once the deadline has passed it restores the label and color,
+	 * clears the deadline and posts no further tick. Example: a tick 1003 ms after the send finds
+	 * 58997 ms left, shows "59秒" and posts the next tick 997 ms later.
+	 */
+	private void updateCountdown() {
+		long left = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (verifyCodeDeadline == 0 || left <= 0) {
+			verifyCodeDeadline = 0;
+			tvSendVerifyCode.setText("获取验证码");
+			tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorange));
+			tvSendVerifyCode.setClickable(true);
+		} else {
+			tvSendVerifyCode.setText((left + 999) / 1000 + "秒");
+			long next = left % 1000;
+			handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, next == 0 ? 1000 : next);
+		}
 	}
 
 	private void initViewAndSetListener() {
@@ -264,9 +300,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks, so the handler does not change views of a destroyed
-		// activity.
+		// activity. A running countdown carries over through the saved deadline, not these ticks.
 		handler.removeMessages(Msg_Send_Verify_Code);
 		stopProgressDialog();
 		super.onDestroy();
